The chat message view holder spells out the same work more than once. The limit message and the character message each carry their own copy of the avatar loading chain, and the two buttons on the limit message each wrap an optional callback in an identical listener. A later change to either rule has to be repeated by hand, and one copy is easily missed. Please have each rule stated once, so that the message types cannot drift apart. What users see, what a tap does and how the adapter calls the holder should all stay as they are.

Inside setFields, the ItemReachedLimitMessageBinding branch and the ItemCharacterMessageBinding branch both call Glide.with(binding.root.context).load(item.characterAvatar), and the only difference is the ImageView that receives the result. In the limit branch, btnChooseLimitMessage and btnUpgradeLimitMessage each get a listener whose whole body is a safe call on a nullable callback. None of this is wrong today. The weakness is that two rules, where the avatar comes from and what a missing callback means, are each written twice. If someone adds a placeholder to one Glide chain, the other message type silently keeps the old look.

I want one private function per rule. loadAvatar takes the MessageEntity and the target ImageView, and setClickCallback takes the button and the nullable callback. The branches then say only which views take part. Both functions belong in this class, because loadAvatar needs the holder's binding for its context and nothing suggests that other classes need either function. The signature of setFields does not change, so the adapter's call holder.setFields(item, characterEntity, chooseClick, upgradeClick) keeps compiling and behaving as before.

I pass the whole item to loadAvatar instead of the avatar value. Glide's load is overloaded by argument type, and reading item.characterAvatar inside the function keeps the same expression, and so the same overload, as now. It also gives the remark that the avatar comes from the message, not from characterEntity, a natural home, since it holds for both message types. I keep Glide.with(binding.root.context) too. Passing the ImageView to Glide.with would be shorter, but Glide may then attach the request to a different lifecycle owner, and a refactor should not alter that.

For the buttons, I considered turning a null callback into a null listener. That would shorten the code in another way, but it is not equivalent: a view with a listener handles performClick and plays the click sound, while a view without one returns false from performClick. The present code always installs a listener and lets callback?.invoke() do nothing, so setClickCallback does exactly that. Merging the two branches of the when is not attractive either, because the bindings are separate types and the limit branch has more views to fill.

Take a limit message with a chooseClick that raises a counter from 0 and an upgradeClick that is null. Under the present lines, one tap on btnChooseLimitMessage brings the counter to 1, and a tap on btnUpgradeLimitMessage reaches upgradeClick?.invoke(), which does nothing. Under the new lines, the same taps go through callback?.invoke() and give the same results, 1 and no effect. For a character message, the present chain loads item.characterAvatar into ivAvatarCharacterMessage, and loadAvatar(item, binding.ivAvatarCharacterMessage) issues the same request to the same view.

Recycling is the edge case to protect. When a holder is bound first with one callback and later with another, setOnClickListener replaces the earlier listener, so a tap must reach only the second callback. Both calls to setClickCallback therefore run unconditionally on every bind of a limit message, even when the callback is null. The comment about recycled views stays beside those calls, because it describes when they run, while the part about null callbacks moves to the function that implements it. The new parameter types also require imports for View and ImageView.

A test should pin down the behaviour and not the private functions. Binding a limit message twice with different callbacks and tapping each button should invoke only the latest ones, and a null callback should leave a tap harmless. A check that both message types request the avatar from the MessageEntity, even when the CharacterEntity describes a different character, would guard the other shared rule. These checks probably need an instrumented or Robolectric setup, since the bindings wrap real views.

@@ -1,5 +1,7 @@
 package com.renretia.girlschat.presentation.fragments.chat
 
+import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.renretia.girlschat.R
@@ -33,17 +35,11 @@
             }
 
             is ItemReachedLimitMessageBinding -> {
-                // The avatar comes from the message itself rather than from characterEntity.
-                Glide.with(binding.root.context).load(item.characterAvatar)
-                    .into(binding.ivAvatarLimitMessage)
+                loadAvatar(item, binding.ivAvatarLimitMessage)
                 // Listeners are set again on every bind, so a recycled view never keeps callbacks
-                // from its previous item; a null callback makes the button do nothing.
-                binding.btnChooseLimitMessage.setOnClickListener {
-                    chooseClick?.invoke()
-                }
-                binding.btnUpgradeLimitMessage.setOnClickListener {
-                    upgradeClick?.invoke()
-                }
+                // from its previous item.
+                setClickCallback(binding.btnChooseLimitMessage, chooseClick)
+                setClickCallback(binding.btnUpgradeLimitMessage, upgradeClick)
                 // label_reached_limit is a format string that takes the character's free message
                 // count, so with freeMessages = 5 the text shows 5.
                 binding.tvMessageLimit.text =
@@ -54,9 +50,26 @@
 
             is ItemCharacterMessageBinding -> {
                 binding.tvMessageCharacter.text = item.message
-                Glide.with(binding.root.context).load(item.characterAvatar)
-                    .into(binding.ivAvatarCharacterMessage)
+                loadAvatar(item, binding.ivAvatarCharacterMessage)
             }
         }
     }
+
+    /**
+     * Loads the character's avatar into [imageView]. The avatar comes from the message itself
+     * rather than from the [CharacterEntity].
+     */
+    private fun loadAvatar(item: MessageEntity, imageView: ImageView) {
+        Glide.with(binding.root.context).load(item.characterAvatar)
+            .into(imageView)
+    }
+
+    /**
+     * Makes a click on [button] invoke [callback]. A null callback makes the button do nothing.
+     */
+    private fun setClickCallback(button: View, callback: (() -> Unit)?) {
+        button.setOnClickListener {
+            callback?.invoke()
+        }
+    }
 }
